The code that assembles the search page is hard to change safely. Groups are opened and closed by hand in one flat chain, ending in a double close, so a miscounted close would silently put a container under the wrong parent. Container ids are bare numbers, and a reader has to look elsewhere to learn which container each one means. Restructure it so that the page's container tree can be read directly from the code, every group closes where its contents end, and containers with a known role have named ids. The page shown must stay exactly the same.

The chain in `show2` describes a tree but writes it as a flat list. `addGroupInfo` opens a group, the `addInfo` calls after it land in that group, and `popGroup` returns to the parent. Every call sits at the same indentation, so the depth at any point exists only in the reader's head. The comments "pop to list container" and "pop to parent" try to make up for that, and they are the only hint of where a group ends.

The tree itself is small. Root container 1 holds the search box, the result list group 1023 and the state group 12. The list group holds 42, 48, 49 and 51, and the state group holds the progress container and the empty container. That is three opened groups, matched by one `popGroup` after 51 and the pair `.popGroup().popGroup()` at the end.

The weakness is that nothing ties a close to its open. Suppose someone drops the `popGroup` after `ContainerInfo(51)` while reworking the data containers. The chain still compiles, but the state group is then added while 1023 is still open, so it becomes a child of the result list instead of its sibling, and the final two closes leave the root group open. Nothing in these lines would flag that.

The second difficulty is the ids. In `show2` the doc comment has to explain that 14 is progress, 15 is empty and 12 is the state group, because the numbers themselves say nothing. Those numbers then appear again in the `return` statements of the build functions. Changing or checking one means matching digits between a comment and a constructor call.

I want the nesting of the code to be the nesting of the page. A private extension on `ContainerBuilder`, `withGroup`, takes the group's `ContainerInfo` and a block that adds the children. Its body is `addGroupInfo(info).children().popGroup()`, so the open and the close are written once, next to each other. `show2` then contains no `popGroup` at all, and a group ends at the closing brace of its block.

The block has the type `ContainerBuilder.() -> ContainerBuilder`, which means it returns the builder instead of `Unit`. A `Unit` block would allow each child on its own statement and would look slightly lighter. It would also discard the value that each call returns, and so it would depend on the builder changing itself in place. That is probably how it works, but the present chain always continues on the returned value, and I prefer to keep that property rather than add an assumption.

Another option is to describe the page as a data structure, with nodes and child lists, and to walk it recursively into the builder. For one page with ten containers that adds a second model of the same tree and a traversal to maintain. Better comments or indentation alone would be cheaper, but they would leave the closes to be counted by hand. The extension function is the smallest step that removes the counting.

For a concrete trace, take `show2(activity)`. Under the present lines the builder receives: open 1, add 43, open 1023, add 42, add 48, add 49, add 51, close, open 12, add 14, add 15, close, close. Under the new lines the outer `withGroup` opens 1 and its block adds 43. The next `withGroup` opens 1023, adds 42, 48, 49 and 51, and closes. The last one opens 12, adds 14 and 15, and closes, and then the outer call closes 1. It is the same thirteen calls in the same order.

The moment at which each description is built also stays put. Kotlin evaluates the receiver before the arguments, so in `addInfo(buildSearchBoxContainer(activity)).withGroup(buildResultListContainer())` the search box is built and added before the list description is created, as happens in the flat chain. After the outer group closes, `setPageRunningData(extra)`, `setBackCover(true)` and `show()` follow on the returned builder as they do today. The signature of `show2` does not change, so `AddFollowActivity`, which passes `getTopActivity()`, and the Kotlin launcher that passes its `activity` need no attention.

Now consider the mistake from earlier under the new shape. If someone deletes a closing brace after 51, the file stops compiling. If someone wants the empty container beside the state group instead of inside it, they move its call out of the inner block, and the indentation shows the new parent. The remaining way to go wrong is to call `popGroup` directly inside a block. That is still possible, but it would stand out, because no other line of `show2` does it.

For the ids I use private constants in the companion object, which is currently declared without a body. Root, state, progress, empty, list request, search box and result list each get a name taken from what the code already says about them. The values stay 1, 12, 14, 15, 42, 43 and 1023. The root and list request descriptions, which are built inline today, move into small build functions like the others, so the page tree reads as a list of roles.

Ids 48, 49 and 51 are different. Each is created with nothing but its number, and the present comment only calls that section the data container. I have no basis for a more precise name, and a guessed one would mislead more than a number does. They stay as literals inside the list block, with a comment saying that they carry neither data nor layout.

Id 1023 needs extra care, because the comment above it says that `clearSearchResult` in `SearchUserPage` finds the container by that id and casts it to `CommonListContainer`. The warning belongs with the value, so it moves to the constant, where anyone about to change the number will read it. I keep the constant private: sharing it would only pay off once `SearchUserPage` refers to it, and that is a separate step. The second argument, 2, is left alone, since its meaning is not stated here. The doc comment on `show2` also has to change, because it explains the layout through the flat chain and its numbers.

The test worth having pins the sequence that reaches the builder: the thirteen open, add and close calls with their ids, followed by the page data, the back cover flag and `show()`. If the builder can be replaced by a recording stand-in, that test should pass both before and after this work, which is exactly the guarantee I need. Failing that, opening the page by hand should still show the search box with the results beneath it, and a search without matches should still show the empty view. It is also worth confirming that clearing a search still empties the list, since that depends on 1023.

@@ -28,40 +28,52 @@
 class SearchPageLauncher {
 
     /**
-     * The chained calls fix where each container lands. Data infos 42, 48, 49 and 51 follow the
-     * list group 1023, and progress 14 and empty 15 follow state group 12, so moving a call moves
-     * its container. The extra bundle carries key_page_name with the value group_number into the
-     * page.
+     * The block of each withGroup call holds the children of that group, so the nesting below is
+     * the container tree of the page. Children are added in the order they are written, so moving
+     * a call moves its container. The extra bundle carries key_page_name with the value
+     * group_number into the page.
      */
     fun show2(activity: Activity) {
         val extra = Bundle()
         extra.putString("key_page_name", "group_number")
 
         ContainerBuilder(activity)
-                // root container
-                .addGroupInfo(ContainerInfo(1,
-                        LayoutContainerInfo(5), null))
-                // search box container
-                .addInfo(buildSearchBoxContainer(activity))
-                // list container
-                .addGroupInfo(buildResultListContainer())
-                // data container
-                .addInfo(ContainerInfo(42, ListRequestInfo(false), null))
-                .addInfo(ContainerInfo(48))
-                .addInfo(ContainerInfo(49))
-                .addInfo(ContainerInfo(51))
-                // pop to list container
-                .popGroup()
-                .addGroupInfo(buildStateContainer())
-                // progress bar container
-                .addInfo(buildProgressContainer())
-                // empty logic container
-                .addInfo(buildEmptyContainer())
-                // pop to parent
-                .popGroup().popGroup()
+                .withGroup(buildRootContainer()) {
+                    addInfo(buildSearchBoxContainer(activity))
+                            .withGroup(buildResultListContainer()) {
+                                addInfo(buildListRequestContainer())
+                                        // data containers that carry neither data nor layout
+                                        .addInfo(ContainerInfo(48))
+                                        .addInfo(ContainerInfo(49))
+                                        .addInfo(ContainerInfo(51))
+                            }
+                            .withGroup(buildStateContainer()) {
+                                addInfo(buildProgressContainer())
+                                        .addInfo(buildEmptyContainer())
+                            }
+                }
                 .setPageRunningData(extra)
                 .setBackCover(true)
                 .show()
+    }
+
+    /**
+     * Opens a group with info, adds its children and closes the group where the block ends. The
+     * block returns the builder, so all calls stay in one chain.
+     */
+    private fun ContainerBuilder.withGroup(
+            info: ContainerInfo,
+            children: ContainerBuilder.() -> ContainerBuilder
+    ): ContainerBuilder {
+        return addGroupInfo(info).children().popGroup()
+    }
+
+    private fun buildRootContainer(): ContainerInfo {
+        return ContainerInfo(ROOT_CONTAINER_ID, LayoutContainerInfo(5), null)
+    }
+
+    private fun buildListRequestContainer(): ContainerInfo {
+        return ContainerInfo(LIST_REQUEST_CONTAINER_ID, ListRequestInfo(false), null)
     }
 
     /**
@@ -75,7 +87,7 @@
         }
         val hintText = context.resources.getString(R.string.search_hint)
         val info = SearchBoxInfo(hintText, 3)
-        return ContainerInfo(43, info, layoutDecoratorInfo)
+        return ContainerInfo(SEARCH_BOX_CONTAINER_ID, info, layoutDecoratorInfo)
     }
 
     private fun buildResultListContainer(): ContainerInfo {
@@ -98,9 +110,7 @@
             this.listData = listData
         }
 
-        // Id 1023 must stay in step with clearSearchResult in SearchUserPage, which finds this
-        // container by that id and casts it to CommonListContainer.
-        return ContainerInfo(1023,
+        return ContainerInfo(RESULT_LIST_CONTAINER_ID,
                 2,
                 containerInfo,
                 layoutDecoratorInfo)
@@ -110,7 +120,7 @@
         val layoutDecoratorInfo = LayoutDecoratorInfo().apply {
             rules.add(LayoutRule(RelativeLayout.BELOW, R.id.search_frame))
         }
-        return ContainerInfo(12, ListStateInfo(), layoutDecoratorInfo)
+        return ContainerInfo(STATE_CONTAINER_ID, ListStateInfo(), layoutDecoratorInfo)
     }
 
     private fun buildEmptyContainer(): ContainerInfo {
@@ -126,7 +136,7 @@
             gravity = R.color.transparent
         }
 
-        return ContainerInfo(15, emptyContainerInfo, emptyContainerLayout)
+        return ContainerInfo(EMPTY_CONTAINER_ID, emptyContainerInfo, emptyContainerLayout)
     }
 
     private fun buildProgressContainer(): ContainerInfo {
@@ -136,9 +146,23 @@
         }
         // Passes null data, so the progress container is described only by its wrapped-size
         // layout.
-        return ContainerInfo(14, null, progressLayout)
+        return ContainerInfo(PROGRESS_CONTAINER_ID, null, progressLayout)
     }
 
-    companion object
+    companion object {
+        // Ids of the containers on this page whose role is known here.
+        private const val ROOT_CONTAINER_ID = 1
+        private const val STATE_CONTAINER_ID = 12
+        private const val PROGRESS_CONTAINER_ID = 14
+        private const val EMPTY_CONTAINER_ID = 15
+        private const val LIST_REQUEST_CONTAINER_ID = 42
+        private const val SEARCH_BOX_CONTAINER_ID = 43
+
+        /**
+         * Must stay in step with clearSearchResult in SearchUserPage, which finds the result list
+         * by this id and casts it to CommonListContainer.
+         */
+        private const val RESULT_LIST_CONTAINER_ID = 1023
+    }
 
 }
